The connection check in non-persistent mode always runs every three minutes while the app is in the foreground, and nothing outside the push manager can change that. Apps that need a tighter or looser check, for battery or responsiveness reasons, have no way to set it. Make the check interval configurable, keep three minutes as the default, and have a new value take effect on a running check without restarting the app.

Today `startTimer` cancels any existing timer, makes a new `java.util.Timer` when needed, and schedules a `ConnectionTimerTask` with a fixed 180000 ms first delay and a fixed 180000 ms period. The foreground check calls this while the app is registered and in the foreground, so the three-minute cadence is built into the schedule call. The only way to get a different cadence is to edit the constant, which is the gap.

I want a stored interval that defaults to the same 180000 ms and a public setter on the manager, since the manager is already the object callers reach through `getInstance()`. `startTimer` then passes the stored value as both the first delay and the period, so the default behaviour is exactly what it is now. I also add a getter so callers can read the current value. I considered handing the interval to `ConnectionTimerTask`, but the task only runs. The schedule is decided here, so the setting belongs here.

The setter has to make a new value apply to a timer that is already running. I could call `startTimer` directly, but that would restart the timer from the caller's thread even when the app is in the background or not registered. Instead I call `scheduleForegroundCheck`. After its 2000 ms delay it runs the same decision the rest of the class uses, restarting the timer with the new period only when registered and in the foreground, and cancelling it otherwise. It also collapses repeated calls into one check. `scheduleForegroundCheck` dereferences `preferences`, which stays null until `init`, so the setter skips the reschedule before `init`. The value is still stored and is picked up by the first `startTimer` afterwards. In persistent mode `scheduleForegroundCheck` posts nothing, so the value is simply kept for later. The field is `volatile` because it is written on the caller's thread and read in the runnable on the handler thread.

A zero or negative value would make `Timer.schedule` throw for the period, so the setter rejects anything not above 0. Following the file's habit, it logs through `Logger.info` and returns instead of throwing. The class header comment and the comment above the schedule call both say three minutes, so both need rewording to say the interval is configurable with three minutes as the default.

For example, with no setter call the schedule is (180000, 180000), as now. If a caller sets 60000 while the app is registered, non-persistent and in the foreground, then about 2000 ms later the foreground check runs `startTimer`, which cancels the old timer and schedules (60000, 60000). A call with 0 logs and leaves the interval at 180000. A test should pin down the default value, the rejection of 0 and of negative values, the setter storing a value before `init` without throwing, and the rescheduled period after the foreground check runs.

@@ -4,8 +4,8 @@
  * it creates the shared PushNetwork and loads preferences that every other method dereferences.
  * start and stop set the started flag, which gates the delayed wakeup runnables. setAppForeground,
  * start and stop each schedule a foreground check on the handler. In non-persistent mode that
- * check connects weakly and runs a three-minute connection timer while the app is in the
- * foreground, and stops the timer otherwise.
+ * check connects weakly and runs a periodic connection timer (three minutes unless configured)
+ * while the app is in the foreground, and stops the timer otherwise.
  */
 package app.push;
 
@@ -56,6 +56,17 @@
      * cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Default delay before the first ConnectionTimerTask run and period between runs, in ms.
+     */
+    private static final long DEFAULT_CONNECTION_CHECK_INTERVAL = 180000;
+
+    /**
+     * Written by setConnectionCheckInterval on the caller's thread, read by startTimer on the
+     * handler thread.
+     */
+    private volatile long connectionCheckInterval = DEFAULT_CONNECTION_CHECK_INTERVAL;
 
     private Runnable wakeupRunnable = new Runnable() {
 
@@ -114,6 +125,30 @@
         }
     }
 
+    /**
+     * 연결 확인 주기를 설정한다.
+     *
+     * @param intervalMillis 연결 확인 주기 (ms), 0보다 커야 한다
+     */
+    public void setConnectionCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.info(TAG, "setConnectionCheckInterval, invalid interval : " + intervalMillis);
+            return;
+        }
+
+        connectionCheckInterval = intervalMillis;
+
+        // Before init the value is only stored; afterwards the foreground check reschedules a
+        // running timer with the new period.
+        if (preferences != null) {
+            scheduleForegroundCheck();
+        }
+    }
+
+    public long getConnectionCheckInterval() {
+        return connectionCheckInterval;
+    }
+
     private void startTimer() {
         // Cancelling first keeps at most one periodic ConnectionTimerTask alive across repeated
         // foreground checks.
@@ -123,8 +158,10 @@
             timer = new Timer();
         }
 
-        // First run after 180000 ms (three minutes), then repeated every 180000 ms.
-        timer.schedule(new ConnectionTimerTask(network), 180000, 180000);
+        // First run after the configured interval (180000 ms, three minutes, by default), then
+        // repeated at the same interval.
+        long interval = connectionCheckInterval;
+        timer.schedule(new ConnectionTimerTask(network), interval, interval);
     }
 
     private void cancelTimer() {
